Crash reports are lost when two crashes happen in the same minute. Report names carry only a minute-precise timestamp, so the second crash finds the name already taken and writes nothing. Often that is the report that explains a crash loop. Reports also pile up without limit under the configured path, which is a concern on devices with little storage. Every crash should get its own report, with the first report of a minute keeping today's name. Apps should also be able to opt in to keeping only the most recent reports. That cap should be set through a public setMaxReportCount call and be off by default.

Today handleException builds the report name by joining m_strErrorFilePath, the timestamp formatted with "yyyyMMdd_HHmm", and ".txt". It then calls createNewFile on that name and returns true as soon as the call reports the file already exists. The comment above DATE_FORMATE says so openly: two crashes in the same minute share one name and the second report is never written. The second crash is often the more interesting one. An app that crashes, gets restarted and crashes again within the minute is exactly the case where I want both traces. The other gap is that nothing ever removes old reports, so the directory only grows.

I don't want to change the timestamp format to include seconds. The first report of a minute should keep exactly the name it has today, because whatever collects these files probably relies on that shape. Seconds would also only narrow the collision window, not close it. So I keep the plain name for the first attempt. If createNewFile refuses it, I try the same base with "_1", "_2" and so on before ".txt", up to a fixed ceiling of 99. Taking the name through createNewFile, rather than checking exists first and then opening, keeps the claim atomic. Two threads crashing at once cannot end up writing into the same file.

Naming moves into a helper, createReportFile, which returns the newly created file or null. It catches the IOException from createNewFile itself, prints the trace and returns null. The caller then returns true, just as today, where that exception fell through to the catch in handleException, got printed, and the method still returned true. handleException keeps its contract of returning true for every non-null throwable, so the sleep-and-kill branch in uncaughtException behaves as before. If all hundred names for a minute are taken, the report is dropped with a LogEx.w warning rather than overwriting an earlier one. Losing the hundred-and-first crash of one minute is a fair price for never clobbering evidence.

Here is an example. With the prefix "/sdcard/iptv/crash/" and two crashes at 14:07 on 5 March 2024, the present lines write "/sdcard/iptv/crash/20240305_1407.txt" for the first. For the second, createNewFile returns false and nothing is written. With the new lines the first file keeps that name and the second becomes "/sdcard/iptv/crash/20240305_1407_1.txt". A third in the same minute becomes "_2".

For retention I add a field, m_nMaxReportCount, and a public setter, setMaxReportCount. Values below 1 mean no limit, and the field starts at 0, so existing installs keep every report unless the app opts in. Deleting files by default would surprise anyone who uploads these reports later, so it has to be a deliberate choice by the app. After a report is written and dos is closed in the finally block, handleException calls pruneOldReports with the new file, but only if m_fileRecord is non-null.

That null check is enough because of where m_fileRecord gets its value. It is assigned from createReportFile after the empty-path check, and every path that fails to create a file returns early. So reaching the end of the method with a non-null field means this call created that file. FileOutputStream failing after creation still leaves the file on disk, so pruning around it is still correct.

Finding the reports takes some care, because the path is a raw prefix, not necessarily a directory. The comment on m_strErrorFilePath says a trailing separator puts reports inside that directory, and otherwise the timestamp is glued onto the last component. I take the directory from the parent of the absolute new file. The name prefix is the part of m_strErrorFilePath after its last File.separatorChar. For "/sdcard/iptv/crash/" that part is empty. For "/sdcard/iptv/crash/log_" it is "log_" and the directory is the same.

A file counts as a report only if its name is the quoted prefix followed by eight digits, an underscore, four digits, an optional underscore-and-number suffix, and ".txt". That is exactly what createReportFile can produce. Pattern.quote keeps a prefix containing dots or other regex characters literal. The strict match matters because the directory may hold other files. With an empty prefix I must not delete arbitrary text files that merely end in ".txt".

For ordering I sort the candidates by lastModified, oldest first. When times are equal I fall back to the name, which begins with the timestamp. I don't sort by name alone, because "_10" sorts before "_9" as text. The new file itself is excluded from the candidates, and only m_nMaxReportCount minus one others are kept. That way a clock that jumped backwards can never make the report I just wrote look oldest and get deleted. A limit of 1 therefore keeps only the new report.

Here is a pruning example. The limit is 3 and the directory holds four older reports plus the new one. The candidates number four, one fewer than the limit is two, so the two oldest are deleted and three reports remain, including the new one. With the limit left at 0, pruneOldReports returns at once and nothing changes on disk.

The code has to stay in the file's style: braces on their own lines, m_ and str prefixes, and an anonymous Comparator rather than a lambda. I also avoid Long.compare and compute the sign from the difference myself, so nothing newer than the platform already needs is used. The new imports are Arrays, Comparator and java.util.regex.Pattern. A failed delete is only logged through LogEx.w, which the file already uses with two strings. Pruning must never throw out of a crash handler.

The comment on DATE_FORMATE describes the lost second report, and that is no longer true, so I rewrite it to describe the suffix. The comment above the name construction in handleException also needs the optional suffix mentioned. The class header still holds: it writes a report and kills the process.

Edge cases: listFiles can return null if the directory vanished or cannot be read, and then pruning does nothing. getParentFile on an absolute path is practically never null here, but I guard it anyway. Concurrent crashes on two threads can both prune. At worst one delete fails because the other thread already removed the file, and that only produces a warning.

A test should pin down several things. Three crashes within one minute should produce the plain name, then "_1", then "_2", each with content. The first name must be unchanged from today. A prefix without a trailing separator should produce names glued onto its last component and prune only those. Unrelated ".txt" files in the same directory must survive. With a limit of n, exactly n reports should remain after each crash, and the newest must always be among them. With the default limit nothing should be deleted.

@@ -24,15 +24,31 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
     /**
-     * The timestamp is precise to the minute. Two crashes in the same minute map to the same file
-     * name, createNewFile then fails, and the second report is not written.
+     * The timestamp is precise to the minute. The first report of a minute is named after the
+     * timestamp alone; later reports in the same minute get a numeric suffix, see
+     * createReportFile.
      */
     private static final String DATE_FORMATE = "yyyyMMdd_HHmm";
+
+    /**
+     * Highest suffix tried for reports written within the same minute. Beyond it the report is
+     * dropped rather than overwriting an earlier one.
+     */
+    private static final int MAX_SAME_MINUTE_REPORTS = 99;
+
+    /**
+     * Pattern of the part of a report name that follows the path prefix: the timestamp, an
+     * optional numeric suffix, then ".txt".
+     */
+    private static final String REPORT_NAME_SUFFIX_REGEX = "\\d{8}_\\d{4}(_\\d+)?\\.txt";
 
     private File m_fileDir;
 
@@ -55,6 +71,11 @@
 
     private ICrashHandler minstanceCrashHandler = null;
 
+    /**
+     * Number of reports kept after a new one is written. Values below 1 keep every report.
+     */
+    private int m_nMaxReportCount = 0;
+
     private CrashHandler(String strFilePaht)
     {
         CrashHandler.m_strErrorFilePath = strFilePaht;
@@ -75,6 +96,16 @@
     public void setICrashHandlerListener(ICrashHandler instance)
     {
         minstanceCrashHandler = instance;
+    }
+
+    /**
+     * Limits how many reports are kept under the configured path. After each new report the
+     * oldest ones beyond the limit are deleted. Values below 1 switch the limit off, which is the
+     * default.
+     */
+    public void setMaxReportCount(int nMaxCount)
+    {
+        m_nMaxReportCount = nMaxCount;
     }
 
     /**
@@ -166,10 +197,11 @@
                 return true;
             }               
             
-            // The report name is the path prefix, then the timestamp, then ".txt".
-            m_fileRecord = new File(m_strErrorFilePath.concat(strDate).concat(".txt"));
-
-            if (!m_fileRecord.createNewFile())
+            // The report name is the path prefix, then the timestamp, an optional suffix for
+            // repeated crashes in the same minute, then ".txt".
+            m_fileRecord = createReportFile(strDate);
+
+            if (null == m_fileRecord)
             {
                 return true;
             }
@@ -203,7 +235,117 @@
             }
         }
 
+        // Pruning runs only when a report was actually created, so a crash that could not be
+        // recorded never deletes older reports.
+        if (null != m_fileRecord)
+        {
+            pruneOldReports(m_fileRecord);
+        }
+
         return true;
+    }
+
+    /**
+     * Creates a new, empty report file for the given timestamp. The plain name is tried first,
+     * then the same name with "_1", "_2" and so on up to MAX_SAME_MINUTE_REPORTS before ".txt".
+     * Returns null when every name is taken or the file cannot be created.
+     */
+    private File createReportFile(String strDate)
+    {
+        String strBaseName = m_strErrorFilePath.concat(strDate);
+        for (int i = 0; i <= MAX_SAME_MINUTE_REPORTS; i++)
+        {
+            String strName = (0 == i) ? strBaseName.concat(".txt")
+                    : strBaseName.concat("_").concat(String.valueOf(i)).concat(".txt");
+            File file = new File(strName);
+            try
+            {
+                if (file.createNewFile())
+                {
+                    return file;
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        LogEx.w("createReportFile", "too many reports for " + strDate);
+        return null;
+    }
+
+    /**
+     * Deletes the oldest reports that share the path prefix of the given report until at most
+     * m_nMaxReportCount remain, the given report always among them. Does nothing while the limit
+     * is off.
+     */
+    private void pruneOldReports(File fileNewest)
+    {
+        if (m_nMaxReportCount < 1)
+        {
+            return;
+        }
+
+        File fileDir = fileNewest.getAbsoluteFile().getParentFile();
+        if (null == fileDir)
+        {
+            return;
+        }
+
+        // The part of the path prefix after the last separator starts every report name.
+        int nIndex = m_strErrorFilePath.lastIndexOf(File.separatorChar);
+        String strNamePrefix = m_strErrorFilePath.substring(nIndex + 1);
+        String strRegex = Pattern.quote(strNamePrefix) + REPORT_NAME_SUFFIX_REGEX;
+
+        File[] files = fileDir.listFiles();
+        if (null == files)
+        {
+            return;
+        }
+
+        File[] reports = new File[files.length];
+        int nCount = 0;
+        for (File file : files)
+        {
+            if (file.isFile() && !file.getName().equals(fileNewest.getName())
+                    && file.getName().matches(strRegex))
+            {
+                reports[nCount++] = file;
+            }
+        }
+
+        // The newest report takes one place of the limit.
+        int nKeep = m_nMaxReportCount - 1;
+        if (nCount <= nKeep)
+        {
+            return;
+        }
+
+        // Oldest first; equal modification times fall back to the name, which starts with the
+        // timestamp.
+        Arrays.sort(reports, 0, nCount, new Comparator<File>()
+        {
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                long lDiff = lhs.lastModified() - rhs.lastModified();
+                if (0 != lDiff)
+                {
+                    return lDiff < 0 ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
+        for (int i = 0; i < nCount - nKeep; i++)
+        {
+            if (!reports[i].delete())
+            {
+                LogEx.w("pruneOldReports", "cannot delete " + reports[i].getPath());
+            }
+        }
     }
 
     /**
